The action buttons in the order card are hard to follow. Each status hides all four buttons and then turns some back on in separate statements. The finished and cancelled branches also switch the "call driver" button on, but it is hidden again a few lines later. A reader therefore believes closed orders offer a call, when they only offer "order again". Each status should state its complete button set in one place, and the contradictory assignments should go. What users see must stay exactly as it is today for every status.

Today `updateUI` handles the bottom action row with a two-step pattern. It first calls `goneBottomBtn()`, which sets `llCallDriver`, `llCallDriverDone`, `llOneMore` and `llCancelOrder` to GONE. It then sets one or two of them back to VISIBLE. This happens three times. The pickup case turns on calling and cancelling, the in-trip case turns on calling only, and the shared finished/cancelled case turns on `llOneMore`. A comment in the pickup case has to explain that `goneBottomBtn` runs first so each case shows only its own buttons. That comment is a sign the pattern does not explain itself.

The shared `B_FINISH`/`A_CANCEL` branch has a worse problem. Inside its if and else it calls `binding.llCallDriverDone.setVisibility(View.VISIBLE)`. Further down the same case calls `goneBottomBtn()`, which sets `llCallDriverDone` back to GONE. The lines in between only touch the driver divider, the `llBtns` layout params and padding, the loading icon, the destination text and `tv3`/`tv4`. Nothing reads the call button's visibility. So those two assignments are dead: a finished or cancelled order never shows the call button. They do suggest the opposite to anyone reading the branch. That is exactly the kind of line someone "fixes" by moving it and so changes the screen by accident.

I want one helper that takes the buttons to show. It hides all four and then shows exactly the ones it was given. Each case then states its whole button set in one call: `showBottomBtns(binding.llCallDriver, binding.llCancelOrder)` for pickup, `showBottomBtns(binding.llCallDriver)` during the trip, and `showBottomBtns(binding.llOneMore)` for closed orders. The helper replaces `goneBottomBtn`, which is private, so no other code can depend on it. The host activity only uses `newInstance` and `setCancelListener`, and neither is affected. A varargs `View` parameter fits because every binding field passed in is a view, and a call with no arguments would simply hide everything.

I considered keeping `goneBottomBtn` and adding a separate "show these" method. That keeps two calls per case and the same ordering trap: calling the show method before the hide method wipes the buttons out. I also considered one boolean per button. That makes every call site list all four flags, which hides which buttons a status actually offers. Folding hide-then-show into one step removes the ordering problem altogether.

The dead `llCallDriverDone` lines go. The rest of the cancelled branch stays as it is: the divider hiding, the `llBtns` layout params and padding, and the cancel time and type texts. The comment above the branch already says the branch sets only the status text, the time or type lines and, for a cancellation, the divider. Once the contradictory button lines are gone, that comment is closer to the truth. The pickup comment no longer needs to explain `goneBottomBtn`, so it shrinks to naming what pickup offers. The in-trip comment, that only calling the driver remains, stays accurate.

Take an order that is first shown as `D_FIND_CUSTOMER` and later refreshed as `A_CANCEL`. Today the first call leaves call and cancel visible. The second call briefly sets `llCallDriverDone` visible and then hides all four buttons, leaving only `llOneMore` visible. With the helper, the first call ends in the same state. The second call hides all four and shows only `llOneMore`, the same final state without the flip. For a `C_SEND_CUSTOMER` order, both versions end with only `llCallDriver` visible. Statuses outside the switch still never touch the buttons, because the `default` case is unchanged and does not call the helper.

Click handling is unaffected, because the listeners are attached in `initView` and do not depend on visibility. `llCallDriverDone` keeps its listener and its phone-call behaviour in `onClick`. It is simply never shown by the four listed statuses, just as now.

A test should pin down the visible set for each status. `D_FIND_CUSTOMER` shows call and cancel only. `C_SEND_CUSTOMER` shows call only. `B_FINISH` and `A_CANCEL` both show `llOneMore` with `llCallDriverDone` GONE. It should also cover a second `updateUI` call with a different status, to confirm that buttons from the earlier state do not linger.

@@ -207,11 +207,8 @@
                 binding.tv3.setVisibility(View.VISIBLE);
                 binding.tv3.setText("接单时间：" + safeStr(orderInfo.getAccpetTimeStr()));
                 binding.tv4.setVisibility(View.GONE);
-                // goneBottomBtn hides all four action buttons first, so each case shows only its
-                // own; waiting for pickup offers calling and cancelling.
-                goneBottomBtn();
-                binding.llCallDriver.setVisibility(View.VISIBLE);
-                binding.llCancelOrder.setVisibility(View.VISIBLE);
+                // Waiting for pickup offers calling and cancelling.
+                showBottomBtns(binding.llCallDriver, binding.llCancelOrder);
                 break;
             // 等待送乘客
             case "C_SEND_CUSTOMER":
@@ -223,8 +220,7 @@
                 stopLoadingAni();
                 binding.tv3.setVisibility(View.VISIBLE);
                 binding.tv3.setText("接单时间：" + safeStr(orderInfo.getAccpetTimeStr()));
-                goneBottomBtn();
-                binding.llCallDriver.setVisibility(View.VISIBLE);
+                showBottomBtns(binding.llCallDriver);
                 break;
             // 订单完成或已取消
             case "B_FINISH":
@@ -234,7 +230,6 @@
                 // also hides the driver divider.
                 if (TextUtils.equals(orderInfo.getTaxiOrderStatus(), "A_CANCEL")) {
                     binding.tvOrderStatus.setText("行程已取消");
-                    binding.llCallDriverDone.setVisibility(View.VISIBLE);
                     binding.vDriver.setVisibility(View.GONE);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.llBtns.getLayoutParams();
                     binding.llBtns.setLayoutParams(params);
@@ -245,7 +240,6 @@
                     binding.tv4.setText("取消类型：" + safeStr(orderInfo.getCancelTypeCN()));
                 } else {
                     binding.tvOrderStatus.setText("行程已完成");
-                    binding.llCallDriverDone.setVisibility(View.VISIBLE);
                     binding.tv3.setText("接单时间：" + safeStr(orderInfo.getAccpetTimeStr()));
                     binding.tv4.setText("完成时间：" + safeStr(orderInfo.getSendCustomerPunchCardTimeStr()));
                 }
@@ -255,8 +249,7 @@
                 binding.tvEnd.setText(TextUtils.isEmpty(orderInfo.getEndAddress()) ? "-" : orderInfo.getEndAddress());
                 binding.tv3.setVisibility(View.VISIBLE);
                 binding.tv4.setVisibility(View.VISIBLE);
-                goneBottomBtn();
-                binding.llOneMore.setVisibility(View.VISIBLE);
+                showBottomBtns(binding.llOneMore);
                 // Closed orders drop the animation area and pull the content up to a 15 dp top
                 // margin.
                 binding.flPgContainer.setVisibility(View.GONE);
@@ -288,11 +281,18 @@
         binding.tvNameOrderNum.setText(name + "｜" + orderInfo.getDriverOrderCount() + "单");
     }
 
-    private void goneBottomBtn() {
+    /**
+     * Hides all four action buttons, then shows only the ones given, so each status names its
+     * whole button set in one call and nothing from an earlier status stays visible.
+     */
+    private void showBottomBtns(View... visibleBtns) {
         binding.llCallDriver.setVisibility(View.GONE);
         binding.llCallDriverDone.setVisibility(View.GONE);
         binding.llOneMore.setVisibility(View.GONE);
         binding.llCancelOrder.setVisibility(View.GONE);
+        for (View btn : visibleBtns) {
+            btn.setVisibility(View.VISIBLE);
+        }
     }
 
     private void startLoadingAni() {
